Every delete always triggers a full local database refresh. A caller that removes several items in a row, or that refreshes the database on its own afterwards, pays for that refresh each time. Callers should be able to ask for the delete alone, without the refresh.

Today doInBackground first calls CommonControl.deleteContent. When that returns 0, it always takes CommonDao.mSyncObj and runs CommonControl.updateLocalDatabase. If the refresh also returns 0, it calls Common.getInstance().setUpdateLocalDB(). The constructor has no way to change this, so every subclass gets the refresh after every successful delete. The refresh is probably the expensive part. It also holds a lock shared with other database code, so a batch of deletes queues up behind it once per item.

I considered letting subclasses override doInBackground and skip the refresh. One subclass already overrides doInBackground, but that means copying the delete logic and the lock handling into each of them. A boolean passed at construction keeps the decision in one place. I keep the existing five-argument constructor and make it delegate with true. The subclasses that build the task that way keep today's behaviour exactly. A second constructor takes the extra flag.

When the flag is false and the delete succeeds, no refresh runs. I return 0 as the database code, because nothing failed and onFinish implementations already treat 0 as success. In that case Common is not marked as refreshed, since no refresh happened. It stays the caller's job to refresh later. When the delete fails, the code stays -1 as before, whatever the flag says, so failure reporting is unchanged. The header comment describes when the refresh runs, so it needs to mention the new condition.

Some examples. If deleteContent returns 0 and updateLocalDatabase returns 0, then with the flag true onFinish gets (0, 0) and Common is marked, as it is today. With the flag false, onFinish also gets (0, 0), but updateLocalDatabase is never called and Common is not marked. If deleteContent returns a non-zero code such as 5, onFinish gets (5, -1) in both modes. A test should check that the default constructor still calls updateLocalDatabase. It should also check that the flagged constructor never calls it and never calls setUpdateLocalDB.

@@ -1,7 +1,8 @@
 /*
  * Runs a content delete followed by a local database refresh as a background task, letting the
  * subclass react before and after. doInBackground calls CommonControl.deleteContent. Only if that
- * returns 0 does it run updateLocalDatabase under CommonDao.mSyncObj, and it marks the refresh on
+ * returns 0, and the refresh was not turned off at construction, does it run updateLocalDatabase
+ * under CommonDao.mSyncObj (a skipped refresh reports 0 without marking Common), and it marks the refresh on
  * Common when that also returns 0. onFinish receives the delete code from a field and the database
  * code as the task result, which stays -1 when the delete failed.
  */
@@ -33,6 +34,7 @@
     private Handler mHandler;
     private int mType;
     private ArrayList<Integer> mArray;
+    private boolean mUpdateLocalDb;
     /**
      * Constructor
      * @param context
@@ -43,12 +45,27 @@
      */
     public DeleteContentTask(Context context, Handler handler, FragmentManager fragment,
             int type, ArrayList<Integer> id) {
+        this(context, handler, fragment, type, id, true);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param handler
+     * @param fragment
+     * @param type
+     * @param id
+     * @param updateLocalDb false to skip the local DB update after a successful delete
+     */
+    public DeleteContentTask(Context context, Handler handler, FragmentManager fragment,
+            int type, ArrayList<Integer> id, boolean updateLocalDb) {
         super(context, fragment, R.string.MBAPID_DELETING_MSG, 0);
 
         mContext = context;
         mHandler = handler;
         mType = type;
         mArray = id;
+        mUpdateLocalDb = updateLocalDb;
     }
 
     public abstract void onPreExcute();
@@ -68,7 +85,10 @@
         mHttpResult = CommonControl.deleteContent(mContext, mType, mArray);
         int dbResult = -1;
 
-        if (mHttpResult == 0) {
+        if (mHttpResult == 0 && !mUpdateLocalDb) {
+            // Refresh skipped by the caller: nothing failed, but Common is not marked as updated.
+            dbResult = 0;
+        } else if (mHttpResult == 0) {
             // Holding CommonDao.mSyncObj serializes this refresh with any other code that
             // synchronizes on the same object.
             synchronized (CommonDao.mSyncObj) {
